The fail-fast iterator over the queue file repeats the same guards in each method. hasNext and next each carry their own copy of the "closed" check and the modCount comparison, and remove has a third copy of the latter. next also tests for an empty queue separately from the index bound, and briefly points position at the middle of the element it is reading. These guards should be written once, so they cannot drift apart, and next should be easier to follow. Behaviour must stay the same, except that a failed read no longer leaves position pointing mid-element.

Today hasNext and next both start by loading the queue into a local. They call Checks.fail("closed") and bail out with false or null when the queue is closed. Then they throw ConcurrentModificationException when queueFile.modCount no longer matches the recorded modCount. remove repeats the modCount comparison on its own. That is three copies of the fail-fast check and two of the closed check. They differ only in what they return after Checks.fail, so a future change to how staleness is detected would have to be made in three places.

I want two private helpers. One, checkUnchanged, throws ConcurrentModificationException on a modCount mismatch. The other, checkOpenAndUnchanged, handles the closed case and then delegates to the first. It returns a boolean so each caller can keep its own fallback value. I keep the boolean because Checks.fail is probably not guaranteed to throw. The existing code returns false or null after calling it, and I must keep that path intact. A helper that simply threw would change what happens when the fail hook returns. hasNext and next call checkOpenAndUnchanged. remove calls only checkUnchanged, because remove never checked for a closed queue and I am not adding a check it did not have.

The order of the checks stays exactly as it is. The closed check comes before the modCount check in both hasNext and next, and the helper keeps that order. The cheaper alternative would be one helper with a flag for whether to test closed, but that flag would mostly exist to serve remove. Two small methods read better.

The second duplication is inside next. It has one guard for queueFile.elementCount == 0 and a second for i >= queueFile.elementCount, and both call Invariants.ensureNotReached() and return null. index starts at 0 in the constructor. next only ever sets it to i + 1, and remove only decrements it after confirming it is 1. So index is never negative, and when elementCount is 0 the bound check i >= 0 is already true. The first guard adds nothing, so I fold it into the bound check and leave a short comment saying the bound covers the empty queue. Either way ensureNotReached runs exactly once and null comes back.

Take an empty queue with index 0. The present lines trip the elementCount == 0 guard, call ensureNotReached and return null. The new lines reach i = 0, test 0 >= 0, call ensureNotReached and return null. Now take a queue of two elements after two calls to next, so index is 2. Both versions pass the earlier guards, fail 2 >= 2, and behave identically. Those two cases are what a test should pin: next on an empty iterator, and next after the last element, each hitting the invariant once and never reading the file.

The tail of next mixes the local queueFile with this.queueFile, although they are the same final field. It also assigns this.position = dataStart before the read and overwrites it straight after. I read everything through the local. The intermediate assignment goes, because only the final value of position matters to the next call. The offsets themselves I keep as they are. The data starts at wrapAround(elementStart + 4), and the next header sits at wrapAround(elementStart + 4 + element.length). I deliberately avoid computing the second from dataStart, because wrapping an already wrapped offset may not equal wrapping the raw sum. Keeping the expression avoids depending on how wrapAround behaves at the boundary.

Take an element at 100 with length 10, as in the existing comment. Today position goes briefly to 104 and ends at 114. With the change it goes straight from 100 to 114, and the returned array still holds the ten bytes read from 104. The one difference a caller could notice is when queueFile.read throws. Today position is left at 104, the middle of the element, and a retry would parse data bytes as a header. With the change position stays at 100, the header of the element that failed. Since position is public, I call this out as a small correction rather than claim the change is purely cosmetic.

In remove, the resync line reads this.queueFile.modCount while the method already holds the same object in a local, so I use the local there too. The comment above it, about index being 1 only right after next and about removal resyncing modCount, stays accurate, because neither the condition nor the effect changes. The check that elementCount is not 0, and the head-only restriction, remain where they are and in the same order.

No public name changes. queueFile, index, position and modCount stay public, and the constructor is untouched. FileQueue builds the iterator with new QueueFileIterator(this) and gets exactly what it got before. The new helpers are private, so nothing else can start to rely on them.

Beyond the empty and exhausted cases, a test should also cover three behaviours. First, a change to the queue made outside the iterator makes hasNext, next and remove each throw ConcurrentModificationException. Second, a closed queue routes hasNext and next through Checks.fail before any modCount comparison. Third, iterating, removing the head and continuing still works after the resync.

@@ -29,23 +29,16 @@
 
     @Override
     public final boolean hasNext() {
-        FileQueue queueFile = this.queueFile;
-        if (queueFile.closed) {
-            Checks.fail("closed");
+        if (!checkOpenAndUnchanged()) {
             return false;
         }
-        if (queueFile.modCount != this.modCount) {
-            throw new ConcurrentModificationException();
-        }
-        return this.index != queueFile.elementCount;
+        return this.index != this.queueFile.elementCount;
     }
 
     @Override
     public final void remove() {
+        checkUnchanged();
         FileQueue queueFile = this.queueFile;
-        if (queueFile.modCount != this.modCount) {
-            throw new ConcurrentModificationException();
-        }
         if (queueFile.elementCount == 0) {
             Invariants.ensureNotReached();
             return;
@@ -56,24 +49,17 @@
             throw new UnsupportedOperationException("Removal is only permitted from the head.");
         }
         queueFile.remove();
-        this.modCount = this.queueFile.modCount;
+        this.modCount = queueFile.modCount;
         this.index--;
     }
 
     @Override
     public final Object next() {
-        FileQueue queueFile = this.queueFile;
-        if (queueFile.closed) {
-            Checks.fail("closed");
+        if (!checkOpenAndUnchanged()) {
             return null;
         }
-        if (queueFile.modCount != this.modCount) {
-            throw new ConcurrentModificationException();
-        }
-        if (queueFile.elementCount == 0) {
-            Invariants.ensureNotReached();
-            return null;
-        }
+        FileQueue queueFile = this.queueFile;
+        // index never drops below 0, so this bound also covers an empty queue.
         int i = this.index;
         if (i >= queueFile.elementCount) {
             Invariants.ensureNotReached();
@@ -84,11 +70,33 @@
         byte[] data = new byte[element.length];
         // Each element is a 4-byte header followed by its data, with offsets passed through
         // wrapAround: an element at 100 with length 10 has data at 104 and the next header at 114.
-        long dataStart = this.queueFile.wrapAround(elementStart + 4);
-        this.position = dataStart;
-        this.queueFile.read(dataStart, data, element.length, false);
-        this.position = this.queueFile.wrapAround(elementStart + 4 + element.length);
+        long dataStart = queueFile.wrapAround(elementStart + 4);
+        queueFile.read(dataStart, data, element.length, false);
+        this.position = queueFile.wrapAround(elementStart + 4 + element.length);
         this.index = i + 1;
         return data;
     }
+
+    /**
+     * Reports a closed queue through Checks.fail and returns false, otherwise checks that the
+     * queue was not changed behind this iterator and returns true.
+     */
+    private boolean checkOpenAndUnchanged() {
+        if (this.queueFile.closed) {
+            Checks.fail("closed");
+            return false;
+        }
+        checkUnchanged();
+        return true;
+    }
+
+    /**
+     * Throws ConcurrentModificationException if the queue was changed other than through this
+     * iterator.
+     */
+    private void checkUnchanged() {
+        if (this.queueFile.modCount != this.modCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
